The splash box only starts a new line where the text holds a newline. A single long line, such as a long status message or a server name, makes the box as wide as that line. It can then run past the edge of the Frame it is laid over and be clipped.

Callers need a way to cap the text width in pixels. Lines wider than the cap should flow onto further lines, breaking at spaces where possible. The box must be sized and drawn from those same wrapped lines. Callers that never set a cap must see exactly today's layout.

Today the panel's text is whatever `Vectorizer.parseData` produces from the input split on `NewlineStr`. Sizing and drawing both work on that vector as it is. `calcWindowSize` picks `maxStringVector` or the displayed strings and measures every element with `fm.stringWidth`. It takes the widest one and adds the left and right insets. `paint` walks `stringVector` and draws one element per line height. Neither place ever splits an element. The box width is therefore set by the longest newline-free run of text, with no upper limit.

That is a real gap for this class. Its whole job is to lay a bordered box over a Frame near an origin point. With the default `Right` alignment, `updateWindow` places the left edge at the origin minus the full width. With `Center` it places it at the origin minus half the width. A long line pushes the box far left of the origin or spreads it across the Frame, and nothing stops it at the Frame's edge. Callers can only avoid this by putting newlines into their strings by hand. That ties their text to a particular font, because only `FontMetrics` knows how wide a string really is, and the class already holds that knowledge.

I want an optional wrap width: a limit in pixels on the width of the text itself, not counting the insets. A value of zero means no wrapping, and that is the default. The default is set in the constructor next to `alignment` and `justify`, so every existing construction path keeps today's behaviour. The setter follows the pattern of the other setters. Negative values become zero. It relays out when the value changes or when `windowNeedsUpdate` is already set. It then sets the flag and calls `updateWindow`, so the pending-update mechanism that covers the missing Graphics case also covers this setting. I also add a plain getter, because callers choosing a width may want to read it back.

The wrapping itself sits in one helper that takes the `FontMetrics` and a vector and returns a vector. With no wrap width it returns the very same vector object, so the disabled path does no extra work and cannot differ from the present code. With a width set, it copies the lines that fit, and null lines, unchanged into a new vector. Each line that is too wide goes to a second helper, which cuts it into pieces.

That second helper works greedily. It first checks whether the remaining text fits as a whole. If not, it finds the longest prefix that fits by growing a character count and measuring with `stringWidth`. It then looks for the last space at or before the first character that does not fit. If a space lies past index zero, the piece ends there and the space is dropped. Otherwise the piece is cut at the fitting prefix, which is how a single word wider than the limit gets split. The count starts at one, so every pass consumes at least one character. The loop therefore ends even when one glyph is wider than the wrap width; such a piece simply overflows by that glyph. After each break, trailing spaces are stripped from the piece and leading spaces from the rest. This keeps continuation lines from starting indented and keeps `Right`-justified pieces from ending with a visible gap. A piece that trims down to nothing is skipped, so runs of spaces at a break do not add blank lines.

I measure prefixes with `stringWidth` rather than adding up `charWidth` values. The existing sizing code measures whole lines with `stringWidth`, and using the same call means a piece judged to fit here measures the same way when `calcWindowSize` sizes it. The repeated prefix measuring costs roughly quadratic time per over-long line. For the short status texts this panel shows, that is negligible, and it keeps the helper simple.

Sizing and drawing must agree on the lines, or the box would be too small for what `paint` draws. In `calcWindowSize`, the chosen vector is passed through the wrap helper right after `tvec` is picked. Both the width and the `fontHeight`-per-line height then come from wrapped pieces. In `paint`, the loop walks the wrapped version of `stringVector` instead of `stringVector` directly. Both places get their metrics from a Graphics of this panel, so they use the same font and break the text at the same points. `getPreferredSize` goes through `calcWindowSize` and picks up wrapping with no change of its own.

Wrapping the max text along with the displayed text is deliberate. `maxStringVector` exists to size the box for the widest expected text. If it is wrapped with the same limit, the box is sized for the wrapped form of that text. Measuring the max text unwrapped while the shown text wraps would size the box wider than anything it will ever draw.

I considered two alternatives. One is to clamp the box to the Frame's bounds in `updateWindow`. That would only move or clip the box and would still cut text. Another is to insert newlines in `setText`. That would change `stringVector`, and with it the `equals` test that decides whether new text is new, and it would need metrics that may not exist yet when `setText` runs, since `getGraphics` is null before the panel is displayable. Wrapping at measuring time avoids both problems: the stored text stays exactly what the caller gave, and the split is worked out whenever metrics exist.

Blank lines need care. `paint` skips null and empty lines but still moves down one line height, and the copying step keeps that. A null element is copied as it is. An empty string has width zero, so it always fits and is copied too. Both still produce a vertical gap. The `Center` justification keeps its current formula, which ignores the insets. Wrapping only changes which strings reach that formula.

An example makes the difference concrete. Take a fixed-width font with 7-pixel glyphs, the default 3-pixel insets, and the single line "Loading alarms please wait", which is 26 characters or 182 pixels. Today `calcWindowSize` returns a width of 188 and a height of one font height plus 6. With a wrap width of 100, the longest fitting prefix is 14 characters, 98 pixels. The character at index 14 is a space, so the break falls there. The first piece is "Loading alarms", and the rest, "please wait", is 77 pixels and fits. The box becomes 104 wide and two font heights plus 6 tall, and `paint` draws the two pieces on successive baselines. With the same width, a line such as "ABCDEFGHIJKLMNOPQ" has no space. It is cut after 14 characters, and "OPQ" goes on a second line.

The existing callers never set a wrap width. One shows scroll text with a max text, `Right` alignment and `Left` justification; another shows busy text centred. Both keep their current sizes and positions, because the wrap helper hands back the same vector untouched. The class header comment lists which setters trigger a relayout and describes how text arrives, so I update it to mention wrapping and the new setter.

A test should pin down several things. A wrap width of zero leaves `calcWindowSize` and the painted lines unchanged. A long line splits at the last fitting space, with no leading or trailing spaces on the pieces. A word wider than the limit is split between characters, and the loop ends even when the limit is smaller than one glyph. Null and empty lines still take up one line height. Setting the same width twice relays out only while an update is pending. The width and height from `calcWindowSize` also need to match what `paint` draws when a max text is set.

@@ -1,7 +1,10 @@
 /*
  * Draws a bordered, multi-line text box as a panel laid over a Frame and placed relative to an
- * origin point. Text arrives as a Vector of lines split on newlines. Each setter for text, max
- * text, insets, alignment, justification or origin sets windowNeedsUpdate and calls updateWindow,
+ * origin point. Text arrives as a Vector of lines split on newlines. When a wrap width is set,
+ * lines wider than it are broken into pieces at spaces (or between characters when one word alone
+ * is too wide), and those pieces are used both for measuring and for drawing; the stored lines
+ * are not changed. Each setter for text, max text, insets, alignment, justification, wrap width or
+ * origin sets windowNeedsUpdate and calls updateWindow,
  * which measures the text with the panel's Graphics, sizes and places the panel, then repaints.
  * While no Graphics is available the flag stays set, so setVisible or paint finish the layout
  * later. setVisible inserts the panel into the Frame on show and removes it on hide, swapping the
@@ -63,6 +66,11 @@
                                         // window to the specified max stringwidth)
     int              alignment;         // where to place the text relative to the origin: Right, Left or Center.
     int              justify;           // how to justify the text: Right, Left or Center.
+    /**
+     * Maximum width in pixels of a line of text, not counting the insets. Wider lines are wrapped
+     * onto further lines when the window is measured and painted. 0 turns wrapping off.
+     */
+    int              wrapWidth;
 
     boolean          windowNeedsUpdate; // When true causes the window to be resized when it is displayed,
                                         // and to be painted when it is displayed
@@ -87,6 +95,8 @@
         // lines are left-justified inside the box.
         this.alignment    = Right;
         this.justify      = Left;
+        // No wrapping by default: each newline-separated line is shown on one line.
+        this.wrapWidth    = 0;
         this.bounds       = new Rectangle();
 
         setBackground(SystemColor.window);
@@ -185,6 +195,72 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Returns the lines to measure or draw for the given lines. Without a wrap width the given
+     * Vector itself is returned; otherwise a new Vector holds every line that fits as it is, and
+     * each wider line is replaced by the pieces it wraps into.
+     */
+    protected Vector wrapLines(FontMetrics fm, Vector strings) {
+	if (wrapWidth <= 0 || fm == null || strings == null) {
+	    return strings;
+	}
+	Vector result = new Vector();
+	for (int i=0; i<strings.size(); i++) {
+	    String line = (String)strings.elementAt(i);
+	    // Null and empty lines are kept so blank lines keep their vertical gap.
+	    if (line == null || fm.stringWidth(line) <= wrapWidth) {
+		result.addElement(line);
+	    } else {
+		wrapLine(fm, line, result);
+	    }
+	}
+	return result;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Appends the pieces of one over-wide line to result. Breaks at the last space that keeps a
+     * piece within wrapWidth, or between characters when there is no such space.
+     */
+    protected void wrapLine(FontMetrics fm, String line, Vector result) {
+	String rest = line;
+	while (rest.length() > 0) {
+	    if (fm.stringWidth(rest) <= wrapWidth) {
+		result.addElement(rest);
+		return;
+	    }
+	    // Longest prefix that fits; at least one character is always taken so the loop
+	    // advances even when a single character is wider than wrapWidth.
+	    int fit = 1;
+	    while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit+1)) <= wrapWidth) {
+		fit++;
+	    }
+	    // Prefer the last space at or before the first character that doesn't fit.
+	    int brk = rest.lastIndexOf(' ', fit);
+	    String piece;
+	    if (brk > 0) {
+		piece = rest.substring(0, brk);
+		rest = rest.substring(brk+1);
+	    } else {
+		piece = rest.substring(0, fit);
+		rest = rest.substring(fit);
+	    }
+	    // Spaces at a break are dropped so continuation lines don't start indented and
+	    // Right-justified pieces don't end with a gap.
+	    int end = piece.length();
+	    while (end > 0 && piece.charAt(end-1) == ' ') end--;
+	    if (end > 0) {
+		result.addElement(piece.substring(0, end));
+	    }
+	    int start = 0;
+	    while (start < rest.length() && rest.charAt(start) == ' ') start++;
+	    rest = rest.substring(start);
+	}
+    }
+
+    // ---------------------------------------------------------------------
+
     protected Dimension calcWindowSize(Graphics g, Vector strings) {
 	Dimension result = new Dimension();
 	// Without a Graphics or font metrics the result stays 0 by 0.
@@ -194,6 +270,8 @@
 		Insets insets = getInsets();
 		int fontHeight = fm.getHeight();
 		Vector tvec = (maxStringVector == null) ? strings : maxStringVector;
+		// Measure the same wrapped pieces that paint draws.
+		tvec = wrapLines(fm, tvec);
 		for (int i=0; i<tvec.size(); i++) {
 		    int  lineWidth = fm.stringWidth((String)tvec.elementAt(i));
 		    result.width = Math.max(result.width, lineWidth);
@@ -269,6 +347,20 @@
 
     // ---------------------------------------------------------------------
 
+    public void setWrapWidth(int newWidth) {
+	// Zero or a negative width turns wrapping off.
+	if (newWidth < 0) newWidth = 0;
+	if (wrapWidth != newWidth || windowNeedsUpdate) {
+	    wrapWidth = newWidth;
+	    windowNeedsUpdate = true;
+	    updateWindow();
+	}
+    }
+
+    public int getWrapWidth() { return wrapWidth; }
+
+    // ---------------------------------------------------------------------
+
     public void setOrigin(Point location) {
 	if (bounds.x != location.x || bounds.y != location.y || windowNeedsUpdate) {
 	    bounds.setLocation(location);
@@ -307,8 +399,10 @@
 	// The first baseline sits one ascent below the top inset.
 	int y = insets.top + ascent;
 	int lineHeight = fm.getHeight();
-	for (int i=0; i<stringVector.size(); i++) {
-	    String line = (String)stringVector.elementAt(i);
+	// Draw the wrapped pieces so the lines match what calcWindowSize measured.
+	Vector lines = wrapLines(fm, stringVector);
+	for (int i=0; i<lines.size(); i++) {
+	    String line = (String)lines.elementAt(i);
 	    // Null or empty lines draw nothing but still use a line height, so blank lines keep their
 	    // vertical gap.
 	    if (line != null && line.length() > 0) {
